A DispatchRunnable8 built with a target or argument that does not fit its type is accepted without complaint. It only fails with a ClassCastException when run executes, which is probably later and on another thread, far from the code that built it. The MaxAd constructor is worse. It accepts any type, yet only types 1 to 3 can use a MaxAd argument. A mismatched runnable should be rejected with a clear error where it is constructed, naming the type and the offending value. Combinations that work today must keep working unchanged.

Today the constructors only store their four values. The checking happens in run. Each case casts target and argument to the classes it expects: Processor and WorkGenerationalId for type 0, three listener interfaces with MaxAd for types 1 to 3, com.applovin.impl.x1 with Runnable for type 4, and String with B4 for every other value. If the objects do not match, the cast throws ClassCastException. The header comment states this plainly as the behaviour, but it is a defect for a Runnable. A runnable like this is built in one place and is probably handed to a handler or executor that runs it later. The stack trace then points at run and at whatever thread ran it, not at the caller that put the wrong pair together. That caller is the code that has to be fixed.

The second constructor makes this easy to hit. Its parameters run flag, target, MaxAd, type, which swaps the first and last positions of the general constructor, and the Javadoc already warns that arguments are easy to swap. It also takes any int as type. With type 0, 4 or anything above 4, a MaxAd argument reaches a cast to WorkGenerationalId, Runnable or B4. None of those can succeed for a real ad object. So this constructor can build runnables that are certain to fail, and nothing says so until run.

I want each mismatch to fail inside the constructor with an IllegalArgumentException that says which type was asked for, which role (target or argument) was wrong, and which class was expected and which was given. The check must mirror run exactly. I will put it in one private static method, checkShape, with a switch shaped like the one in run. Its cases 0 to 4 and its default demand the same classes that run casts to. A small helper, require, tests one value against one Class with isInstance and builds the message. Keeping the two switches side by side is the simplest way to keep them in step. I considered moving the casts into the constructor and storing typed fields. That would change the public final fields target and argument, and other code may read those fields, so it is out.

Null needs care. A cast of null succeeds, so today a null target or argument gets through run's casts and reaches the call, and whatever happens there happens. I do not want to add a null guard, which would be a different change and could break callers who pass null on purpose. For example, the Runnable argument of type 4 may be optional. So require lets null through: it throws only when the value is non-null and not an instance of the expected class. Anything that passed the casts in run before also passes checkShape. Apart from the MaxAd constructor's range check, only objects that were bound to fail in run are now rejected earlier.

The general constructor calls checkShape(type, target, argument) after it assigns the fields. Its Javadoc gains a sentence saying that a mismatch is rejected. The default branch keeps its meaning, so any type other than 0 to 4 still needs a String target and a B4 argument. The check's default case encodes exactly that, which leaves the set of accepted type values unchanged.

The MaxAd constructor gets a stricter check first: type must be between 1 and 3 inclusive, or it throws IllegalArgumentException naming the type it got. The general shape check alone is not enough here. With type 4 and a null ad, checkShape would pass, and the runnable would call x1.a with a null Runnable that the caller never meant to send. A constructor whose argument is declared as MaxAd only makes sense for the three MaxAd branches, so I state that directly. After the range check it calls checkShape(type, target, ad), which catches a listener of the wrong interface, such as a plain MaxAdListener given with type 2. Its Javadoc is updated to say both things.

The Processor and WorkGenerationalId constructor needs no check. Its parameter types already match type 0, and the compiler enforces them.

Two examples. new DispatchRunnable8(false, listener, ad, 0), with a MaxAdListener and a real MaxAd, builds without error today. When run executes it, case 0 casts listener to Processor and throws ClassCastException on the running thread. After the change the constructor throws IllegalArgumentException with the text "MaxAd constructor supports type 1 to 3, got 0", in the caller's frame. Second, new DispatchRunnable8(3, maxAdListener, ad, true), through the general constructor with a listener that is not a MaxNativeAdListener, builds today and fails in run's case 3. Now it throws at construction, and the message says type 3 expects a target of MaxNativeAdListener and names the class actually given. A correct call such as new DispatchRunnable8(true, revenueListener, ad, 2) builds and runs exactly as before.

The header comment says a wrong type fails at run time with ClassCastException, and that becomes false. I rewrite it to say that the general and MaxAd constructors check target and argument against the selected branch and throw IllegalArgumentException. The comments inside run stay accurate, since run itself is unchanged. Its casts remain as a second line of defence and are now unreachable for mismatched objects built through the checked constructors.

Tests should cover several things. Every branch from 0 to 4, plus one default value such as 5, should build and run with matching objects. Each role in each branch should be swapped for a wrong class and should throw IllegalArgumentException from the constructor. The MaxAd constructor should reject types 0, 4 and 5 even with a null ad. A null target or argument that matches nothing should still construct, so the null case is pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class that serves six callback kinds, chosen by type. Each branch casts target and
- * argument to the types it expects and passes flag along. A type that does not match the objects
- * supplied fails at run time with ClassCastException.
+ * argument to the types it expects and passes flag along. The general and MaxAd constructors check
+ * target and argument against the branch that type selects and throw IllegalArgumentException on
+ * a mismatch, so a wrong combination fails where the runnable is built instead of inside run.
  */
 package com.ixvonix.lib;
 
@@ -23,24 +24,32 @@
 
     /**
      * General form: type 0 to 4 picks a branch, and any other value reaches the default branch,
-     * which needs a String target and a B4 argument.
+     * which needs a String target and a B4 argument. A non-null target or argument of another
+     * class is rejected here with IllegalArgumentException.
      */
     public DispatchRunnable8(int type, Object target, Object argument, boolean flag) {
         this.type = type;
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        checkShape(type, target, argument);
     }
 
     /**
      * The parameter order differs from the general constructor, with flag first and type last, so
-     * arguments are easy to swap by mistake.
+     * arguments are easy to swap by mistake. Only types 1 to 3 take a MaxAd argument, so any other
+     * type, or a target that is not the listener that type needs, is rejected with
+     * IllegalArgumentException.
      */
     public DispatchRunnable8(boolean flag, Object target, MaxAd ad, int type) {
         this.type = type;
         this.flag = flag;
         this.target = target;
         this.argument = ad;
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("MaxAd constructor supports type 1 to 3, got " + type);
+        }
+        checkShape(type, target, ad);
     }
 
     /**
@@ -51,6 +60,45 @@
         this.target = processor;
         this.argument = id;
         this.flag = false;
+    }
+
+    /**
+     * Mirrors the casts in run, so a mismatch is reported where the runnable is built. Null values
+     * pass, as they pass the casts in run.
+     */
+    private static void checkShape(int type, Object target, Object argument) {
+        switch(type) {
+            case 0:
+                require(type, "target", target, Processor.class);
+                require(type, "argument", argument, WorkGenerationalId.class);
+                break;
+            case 1:
+                require(type, "target", target, MaxAdListener.class);
+                require(type, "argument", argument, MaxAd.class);
+                break;
+            case 2:
+                require(type, "target", target, MaxAdRevenueListener.class);
+                require(type, "argument", argument, MaxAd.class);
+                break;
+            case 3:
+                require(type, "target", target, MaxNativeAdListener.class);
+                require(type, "argument", argument, MaxAd.class);
+                break;
+            case 4:
+                require(type, "target", target, com.applovin.impl.x1.class);
+                require(type, "argument", argument, java.lang.Runnable.class);
+                break;
+            default:
+                require(type, "target", target, String.class);
+                require(type, "argument", argument, B4.class);
+        }
+    }
+
+    private static void require(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
